When the music feed cannot be loaded, or the requested track is not in it, the preview stops at the try-again message. Nothing on screen actually lets the user try again; they have to leave the screen and reopen it. Tapping the message should load the feed again, with the usual progress indicator, and show the track if the second attempt succeeds.

Today onCreate shows the large progress view and asks `Cache.getInstance().getFeed(...)` for the category's music feed, passing the activity as the callback. If the feed fails, `onDataError` posts `error`. The same happens when the feed arrives but `getPosition(guid)` returns -1. The `error` runnable hides the progress view and puts `R.string.error_try_again` into `lockStatus`. The comment there says this text is the only feedback. The message asks the user to try again, but nothing on the screen starts another attempt. The feed request runs exactly once, from onCreate, so the screen stays at that message until the user backs out.

The smallest fix that keeps the existing feedback is to make that message the retry control. I'll move the request into a private method that shows the progress view and calls `getFeed` with the same arguments as today. onCreate calls this method instead of the two inline lines, so the first load behaves exactly as it does now. The `error` runnable then gives `lockStatus` a click listener that calls the same method. The answer still arrives through `onDataReady` or `onDataError`, which post `detailsReady` or `error` as before. No new path is needed for the outcome.

I considered adding a separate retry button to the layout. That needs a new view id and layout work, and the text view already says "try again". Reusing it keeps the change inside this class. I'm keeping `false` as the third argument to `getFeed`. I don't know its meaning for certain, and a retry should behave like the original load, not change caching behavior.

The listener must not outlive the error. At its start, the load method clears the click listener and sets `lockStatus` back to not clickable. Without that, a second tap during a running request would start a duplicate request. After a successful retry, the lock-status line, which `detailsReady` fills with the locked, unlocked or empty text, would also remain a hidden reload button. Since the listener is removed before every request, `detailsReady` does not need to touch it. In onCreate the method runs after `lockStatus` is assigned, so clearing a listener that was never set is harmless. If the retry fails again, or the guid is still missing from a fresh feed, `error` runs again and installs a new listener, so the user can keep trying. The try-again text stays visible next to the spinner during a retry. I think that is acceptable, and `detailsReady` replaces it on success.

Two examples. With a failed first load, the current code shows the message and a tap does nothing. With the new code, a tap shows the spinner and requests the feed again. If that succeeds, the track's title, artist and art appear, along with the play or lock state. With a guid the feed does not contain, both versions end on the message. The new version just re-requests on each tap. A test should check that a tap on the error text triggers exactly one new `getFeed` call, and that `lockStatus` is not clickable once details are shown.

@@ -92,8 +92,7 @@
 		playButton = (ImageView) findViewById(R.id.play_icon);
 		buyButton = (TextView) findViewById(R.id.buy_button);
 		
-		progress.setVisibility(View.VISIBLE);
-		Cache.getInstance().getFeed(confMan.getMusicUrl(categoryId), context, false, "Music", this);
+		loadFeed();
 	}
 	
 	@Override
@@ -120,10 +119,29 @@
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
-			// On failure the lock-status text is the only feedback, showing the try-again message.
+			// On failure the lock-status text is the only feedback, showing the try-again message;
+			// tapping it requests the feed again.
 			lockStatus.setText(R.string.error_try_again);
+			lockStatus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadFeed();
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Shows the progress view and asks the cache for the category's music feed. The answer
+	 * arrives in onDataReady or onDataError, which post detailsReady or error.
+	 */
+	private void loadFeed() {
+		// Only the error message may act as a retry, and only until the next request starts, so
+		// repeated taps cannot stack requests and a shown track keeps a plain status line.
+		lockStatus.setOnClickListener(null);
+		lockStatus.setClickable(false);
+		progress.setVisibility(View.VISIBLE);
+		Cache.getInstance().getFeed(confMan.getMusicUrl(categoryId), context, false, "Music", this);
+	}
 	
 	private Runnable detailsReady = new Runnable() {
 		public void run() {
